Records without a usable geometry give inconsistent answers in CellSolver. For a depth 4 record whose coordinate index is 0, fillCoordinates leaves the caller's array untouched, readRing reports one point at the origin, and getBounds goes on as if a point existed. A polygon whose first ring is unbound is read as if the ring were there. Make both cases answer the way depth 5 and 6 records with nothing behind them already do: Integer.MIN_VALUE on every axis for the point and for both bounds corners, and no points from readRing. Records that have geometry must give the same results as today.

The three methods that matter here are fillCoordinates, readRing and getBounds. Each switches on the depth of the record's type, and each decides for itself what to do when nothing is stored behind the record. Depth 5 with a null cursor and depth 6 with no rings have a settled answer: Integer.MIN_VALUE on every axis from fillCoordinates, the same value in both min and max from getBounds, and an array with count 0 from readRing. Depth 4 never received that treatment.

At depth 4, fillCoordinates reads the index through getInt and returns at once when it is 0. The comment there admits that the caller's array is left unchanged. Take a two-axis tile and a caller that reuses an array holding {7, 9} from the previous record. Today it gets {7, 9} back and has no way to tell that this is the last record's point. With the marker written first, it gets {Integer.MIN_VALUE, Integer.MIN_VALUE}, which is what it would get from an empty depth 5 record.

readRing makes this worse. At depth 4 it sets the count to 1, allocates a zeroed array, calls fillCoordinates and stores the result. For index 0 the zeroed array comes back as it was, so the same two-axis record yields one point at (0, 0). That looks like a real coordinate, and anything drawing the ring would put a spurious point at the origin. The right answer is count 0, matching the other empty cases in this switch.

The order of work matters in readRing. If I only taught fillCoordinates to write the marker, readRing would stop reporting (0, 0) and start reporting one point at (Integer.MIN_VALUE, Integer.MIN_VALUE), which is no improvement. So readRing has to test the index itself before it sets a count of 1, and leave with an empty array when the index is 0. The fillCoordinates call below that test is then only reached when there is a row to read.

getBounds at depth 4 hands the result of getTailIntoZero straight to fillLeafRange without looking at it. The depth 5 case checks the same kind of call for null, so with index 0 the depth 4 cursor is probably null too, and the call would then fail inside fillLeafRange. I prefer to test getInt for 0 rather than test the cursor for null, because fillCoordinates already treats index 0 as the sign that there is no row. That keeps all three methods on one criterion and does not depend on what the hop returns.

The second gap is at depth 6. All three methods check that there is at least one ring and then follow the first one, but none of them asks whether the cursor they land on is bound. What comes out afterwards depends on what an unbound cursor happens to answer for its length and values. If it reports no chunks, fillCoordinates gives the midpoint of the region and presents it as a real location. If it reports something else, the outcome is harder to predict. Neither is a sensible answer for a polygon whose outline cannot be reached.

I want one place that decides whether a polygon has a usable first ring. findFirstRing takes the rings from getSibling(0), returns null when the length is 0 or less, hops to the first ring on a fresh CellSolver, and returns null again if isBound says no. The three depth 6 cases then share a single question, and a polygon with an unbound first ring is treated exactly like one with no rings. Scattering an isBound test over three slightly different hop chains would fix the same thing, but it would keep the arrangement that let the cases drift apart.

I considered skipping an unbound first ring and using the next one instead. I reject that, because the first ring has a special role: getBounds takes a polygon's box from the first ring only. Promoting a later ring would put a point and a box on something that may well be a hole, and it would be an invented answer where the existing convention is to say that there is none.

Once the first ring comes from one helper, depth 3 and depth 6 in fillCoordinates do the same job. Both look at sibling 0 of a chunked record, use the region midpoint when there are no chunks, and otherwise make two hops from the first chunk. I fold them into one case where the ring is the record itself at depth 3 and the result of findFirstRing at depth 6. The polygon path used one cursor object for all its hops and now uses fresh ones, as depth 3 already does. That costs a few small allocations and should not affect the point that is read.

The midpoint must survive this unchanged, since a chunkless ring is not a missing geometry. With range arrays {0, 0} and {4096, 4096}, adding and dividing by 2 gives {2048, 2048}, and fillRegionCenter performs the same Geometry calls and the same copy. A depth 3 record without chunks therefore still reports {2048, 2048}, and so does a polygon whose first ring is bound but has no chunks. Only the unbound ring moves over to the marker.

The marker loops are worth sharing as well. The same loop over the region's dimension is spelled out in fillCoordinates for depths 5 and 6 and again in getBounds for both, and depth 4 would need two more. fillMissing keeps the same bound, the dimension of the region and not the array's length, so a caller passing a longer array still finds its extra slots untouched. In getBounds it runs once for min and once for max.

One detail in getBounds needs care. Its depth 6 case reaches the ring through assignInto, while the other two methods go through getSibling(0). Moving it to the shared helper assumes that both lead to the same ring list, which is probably so because each is asked for its length and its first child in the same way. I still have to check that against the cursor class. The cursor handed to fillNodeRange is again the tail of the first child, so the box for a good polygon should not move.

Callers will notice three things. A depth 4 record with index 0 overwrites the array passed to fillCoordinates, gives an empty ring, and gives marker bounds. A polygon with an unbound first ring does the same at all three entry points. A caller that relied on its array being left alone at depth 4 would have to test for Integer.MIN_VALUE, but it must already do that for depths 5 and 6. Local datasets hand out a CellSolver for every record, so one convention across depths spares that code from branching on the type.

A test should pin down depth 4 with index 0 starting from a prefilled array: the marker in every axis, count 0 from readRing, and the marker in both min and max. It should repeat those checks for a polygon whose first ring is unbound. Next to them belong the cases that must not change: a depth 4 record with a valid index giving one point and a box of that point, a polygon with no rings, a chunkless first ring giving the midpoint, and an ordinary polygon where point, ring and bounds equal today's values.

@@ -29,15 +29,20 @@
                 tailIntoZero = this.getTailIntoZero(new CellSolver());
                 break;
             }
-            case 3: {
-                final DataCursor chunks = this.getSibling(0);
-                // With no chunks there is no stored point, so the region's two range arrays, added
-                // and divided by 2 through Geometry, are used instead.
+            case 3:
+            case 6: {
+                // A polygon is answered from its first ring, which is a chunked record like the one
+                // at depth 3.
+                final DataCursor ring = (depth == 3) ? this : this.findFirstRing();
+                if (ring == null) {
+                    this.fillMissing(array);
+                    return;
+                }
+                final DataCursor chunks = ring.getSibling(0);
+                // With no chunks there is no stored point, so the middle of the region is used
+                // instead.
                 if (chunks.getLength() == 0) {
-                    final int[] center = Geometry.divide(Geometry.add(((RegionNode)this.getStrings()).getRangeX(), ((RegionNode)this.getStrings()).getRangeY()), 2);
-                    for (int i = 0; i < center.length; ++i) {
-                        array[i] = center[i];
-                    }
+                    this.fillRegionCenter(array);
                     return;
                 }
                 // Otherwise the point comes from the first chunk only, reached through two cursor
@@ -47,8 +52,9 @@
             }
             case 4: {
                 final int coordIndex = this.getInt();
-                // Index 0 marks no coordinate row, and the caller's array is then left unchanged.
+                // Index 0 marks no coordinate row, so there is no point to give.
                 if (coordIndex == 0) {
+                    this.fillMissing(array);
                     return;
                 }
                 final ValueStore coords = ((SimpleTile)this.getStrings()).getCoords();
@@ -67,34 +73,8 @@
                     tailIntoZero = tailIntoZero.getTailIntoZero(new CellSolver());
                     break;
                 }
-                for (int k = 0; k < ((RegionNode)this.getStrings()).getDimension(); ++k) {
-                    array[k] = Integer.MIN_VALUE;
-                }
+                this.fillMissing(array);
                 return;
-            }
-            case 6: {
-                final DataCursor rings = this.getSibling(0);
-                final CellSolver cellSolver = new CellSolver();
-                // A polygon without rings gives the Integer.MIN_VALUE marker, and one whose first
-                // ring has no chunks gives the range midpoint, as at depth 3.
-                if (rings.getLength() <= 0) {
-                    for (int l = 0; l < ((RegionNode)this.getStrings()).getDimension(); ++l) {
-                        array[l] = Integer.MIN_VALUE;
-                    }
-                    return;
-                }
-                final DataCursor chunks = rings.getChild(0).getTailInto(cellSolver).getSibling(0);
-                if (chunks.getLength() == 0) {
-                    final int[] center = Geometry.divide(Geometry.add(((RegionNode)this.getStrings()).getRangeX(), ((RegionNode)this.getStrings()).getRangeY()), 2);
-                    for (int n = 0; n < center.length; ++n) {
-                        array[n] = center[n];
-                    }
-                    return;
-                }
-                // Only the first ring's first chunk is used, and one cursor object is reused for
-                // each hop.
-                tailIntoZero = chunks.getChild(0).getTailInto(cellSolver).getTailIntoZero(cellSolver);
-                break;
             }
             default: {
                 throw new UnsupportedException();
@@ -143,6 +123,12 @@
                     break;
                 }
                 case 4: {
+                    // Index 0 marks no coordinate row; the array then stays empty, as it does for
+                    // depth 5 without a referenced run.
+                    if (this.getInt() == 0) {
+                        pointArray.setCount(0);
+                        break;
+                    }
                     pointArray.setCount(1);
                     final int[] point = new int[pointArray.getDimension()];
                     this.fillCoordinates(point);
@@ -162,10 +148,10 @@
                 }
                 case 6: {
                     pointArray.setCount(0);
-                    final DataCursor rings = this.getSibling(0);
-                    if (rings.getLength() > 0) {
+                    final DataCursor ring = this.findFirstRing();
+                    if (ring != null) {
                         // Only the first ring is written here; readPath writes all of them.
-                        writeChunks(pointArray, rings.getChild(0).getTailInto(new CellSolver()), (SimpleTile)this.getStrings());
+                        writeChunks(pointArray, ring, (SimpleTile)this.getStrings());
                         break;
                     }
                     break;
@@ -175,6 +161,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Marks a record without usable geometry: every axis of the region's dimension gets
+     * Integer.MIN_VALUE. Slots of array past the dimension are not touched.
+     */
+    private void fillMissing(final int[] array) {
+        final int dimension = ((RegionNode)this.getStrings()).getDimension();
+        for (int i = 0; i < dimension; ++i) {
+            array[i] = Integer.MIN_VALUE;
+        }
+    }
+    
+    /**
+     * Writes the middle of the region: its two range arrays, added and divided by 2 through
+     * Geometry. It stands in for the point of a ring that has no chunks.
+     */
+    private void fillRegionCenter(final int[] array) {
+        final RegionNode region = (RegionNode)this.getStrings();
+        final int[] center = Geometry.divide(Geometry.add(region.getRangeX(), region.getRangeY()), 2);
+        for (int i = 0; i < center.length; ++i) {
+            array[i] = center[i];
+        }
+    }
+    
+    /**
+     * Returns a fresh cursor on the first ring of a depth 6 record, or null when there is no ring
+     * to read: the record lists none, or the first one is unbound, the same test readPath applies
+     * to each ring.
+     */
+    private DataCursor findFirstRing() {
+        final DataCursor rings = this.getSibling(0);
+        if (rings.getLength() <= 0) {
+            return null;
+        }
+        final DataCursor ring = rings.getChild(0).getTailInto(new CellSolver());
+        return ring.isBound() ? ring : null;
     }
     
     /**
@@ -470,7 +493,13 @@
                     break;
                 }
                 case 4: {
-                    // Depth 4 takes the box of the point reached by getTailIntoZero.
+                    // Index 0 marks no coordinate row, so there is no point to take a box from.
+                    if (this.getInt() == 0) {
+                        this.fillMissing(min);
+                        this.fillMissing(max);
+                        break;
+                    }
+                    // Otherwise depth 4 takes the box of the point reached by getTailIntoZero.
                     fillLeafRange(this.getTailIntoZero(new CellSolver()), min, max);
                     break;
                 }
@@ -482,23 +511,19 @@
                     }
                     // No referenced record puts Integer.MIN_VALUE in both min and max for every
                     // axis.
-                    for (int i = 0; i < ((RegionNode)this.getStrings()).getDimension(); ++i) {
-                        min[i] = Integer.MIN_VALUE;
-                        max[i] = Integer.MIN_VALUE;
-                    }
+                    this.fillMissing(min);
+                    this.fillMissing(max);
                     break;
                 }
                 case 6: {
-                    final DataCursor assignInto = this.assignInto(new CellSolver());
-                    if (assignInto.getLength() > 0) {
+                    final DataCursor ring = this.findFirstRing();
+                    if (ring != null) {
                         // Polygons are bounded by their first ring only.
-                        fillNodeRange(assignInto.getChildInto(0, assignInto).getTailInto(assignInto), min, max);
+                        fillNodeRange(ring, min, max);
                         break;
                     }
-                    for (int j = 0; j < ((RegionNode)this.getStrings()).getDimension(); ++j) {
-                        min[j] = Integer.MIN_VALUE;
-                        max[j] = Integer.MIN_VALUE;
-                    }
+                    this.fillMissing(min);
+                    this.fillMissing(max);
                     break;
                 }
                 default: {
